The daily target board shows its twelve targets in whatever order the server config lists them. Finished targets, targets still in progress and targets locked behind a higher city level end up mixed together. A player has to scan every slot to find what is still worth doing today.

The board should put targets that can still be progressed first, finished ones after them, and level-locked ones last, with the nearest unlock first. Within each group the server order should stay. A screen that needs the raw server order should still be able to ask for it.

Today configDailyBehaviorInfo parses daily_behavior_config into mDailyTargetList and walks it by index. Slot i gets target i. Inside that same loop it reads the completion count from user_daily_behavior, using the target's type as the key, and stores it with setTimes. It then fills the icon, name and count text. If the city level is below getGeneralLevel it greys the slot and shows the level-limit text. Otherwise it shows times over timesLimit. Nothing reorders the list, so the visual order is exactly the server's order.

That is the gap. The dialog already knows three things about every target when it draws it: whether it is locked, how many times it has been done, and the limit. It never uses them to arrange the board. A finished target can sit in the first slot and an open one in the last. Locked targets, which the player cannot act on at all, can take up the top row.

The ordering has to happen in this dialog, not on the server. The server sends the same config to everybody. Whether a target is locked depends on the city level read from AppData at the top of this method, and whether it is finished depends on the per-user counts in the same reply. So the dialog is the natural place to do it.

The ordering needs the completion counts, and those are only set inside the render loop today. So I split the work into two passes. The first pass walks the parsed list and calls setTimes for every target, using the same key lookup as now. After that pass I order the list, and then the existing render loop runs over it unchanged except that it no longer sets the times itself. The comment about where the count comes from moves with the setTimes call, and now also says why the counts come first.

For the order I give each target a rank. The locked rank applies when lv is less than getGeneralLevel, which is exactly the negation of the render loop's unlocked test, lv >= data.getGeneralLevel(). That way a target sorted as locked is always drawn greyed, and the other way round. Among unlocked targets, finished means times >= timesLimit, and everything else is open.

One edge case: if a config ever carried a timesLimit of 0, times >= 0 would call it finished before it was done. So finished also requires timesLimit greater than zero, and such a target stays in the open group.

The comparator sorts by rank. Within the locked group it also sorts by the level needed, lowest first, so the target the player will unlock soonest leads that group. I rely on Collections.sort being stable. The Java API guarantees that equal elements keep their order, so open and finished targets stay in server order inside their groups, and so do locked targets that need the same level. That keeps whatever grouping the config designers chose.

I sort a new ArrayList copy and assign it back to mDailyTargetList, instead of sorting the parsed list in place. I do not know for sure that fromISFSArray returns a modifiable list, and a copy costs nothing at twelve entries. The copy holds the same DailyTargetData objects, so the times just set travel with them.

Nothing after the target loop looks targets up by index. The reward part of the method works on mDailyRewardsList and the reward views only. onClick takes the DailyTargetData from the view's tag, and the tag is set in the same pass that draws the slot. So after sorting, a tap still opens the dialog for the target drawn in that slot.

The progress bar maximum is computed from mDailyTargetList before the ordering step runs. Its value therefore cannot change. Even if the ordering came earlier, getMaxTimes is probably a maximum or sum over the list and would not depend on order.

The number of visible slots does not change either. The loop still runs for size entries, and size was taken and checked against MAX_TARGET_COUNT before any reordering.

An example helps. Take city level 5 and four targets in server order. A needs level 1 and stands at 3 of 3. B needs level 1 and stands at 1 of 5. C needs level 20. D needs level 10. Today the board shows A, B, C, D, with A finished in the first slot and the locked C ahead of the locked D. With the new lines B is open and takes rank 0, A is finished and takes rank 1, and C and D are both locked. D needs the lower level, so it goes before C. The board reads B, A, D, C.

A second case: all targets open and unfinished. All ranks are equal and nothing is locked, so the comparator returns 0 for every pair. The stable sort leaves the server order exactly as it is today.

The "keep the server order" part is a public setter, setSortTargets, backed by a field that defaults to true. It is read at the moment a reply is applied, so a caller that sets it before show gets the raw order on the first reply. Setting it later takes effect on the next info reply, for example the one requested after claiming a reward.

I prefer a setter over a new constructor argument. The existing construction with just a Context keeps compiling, and the new behaviour becomes the default for it. The class header comment and the configDailyBehaviorInfo comment both describe what the method does on each reply, so I extend them to mention the ordering.

A test should fill a reply with the four targets above at city level 5 and expect the tags on slots 0 to 3 to be B, A, D and C. It should check that two open targets keep their relative server order. It should check that a target with timesLimit 0 counts as open. It should check that after setSortTargets(false) the slots follow the server order exactly. Finally, tapping the first slot should act on B, not on A.

@@ -4,7 +4,9 @@
  * the server config and fills the vitality number, the progress bar, the target slots and the
  * reward slots. While filling the reward slots it counts the rewards that can be claimed now. The
  * reward button sends csGetReward, sometimes after a confirm dialog. The
- * N_GET_DAILY_BEHAVIOR_REWARD reply shows a success alert and requests the info again. Tapping a
+ * N_GET_DAILY_BEHAVIOR_REWARD reply shows a success alert and requests the info again. Unless
+ * turned off with setSortTargets, the targets are ordered before they fill the slots: open
+ * targets first, finished ones next, level-locked ones last. Tapping a
  * target opens its per-type dialog or a level-limit toast; tapping a reward icon shows item info
  * from its tag.
  */
@@ -42,6 +44,9 @@
 import com.lorvorix.empire.data.GemRankRewardDataHelper;
 import com.lorvorix.empire.logic.DTLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,20 @@
 	 */
 	private static final int MAX_TARGET_COUNT = 12;
 
+	/**
+	 * Ranks used to order the targets: reachable and not yet finished, finished, and locked by
+	 * the city level.
+	 */
+	private static final int RANK_OPEN = 0;
+	private static final int RANK_FINISHED = 1;
+	private static final int RANK_LOCKED = 2;
+
+	/**
+	 * When true, configDailyBehaviorInfo orders the targets by rank before filling the slots;
+	 * when false the server order is kept.
+	 */
+	private boolean mSortTargets = true;
+
 	private Button mBtnReward;
 	private Button mBtnQuery;
 
@@ -93,6 +112,14 @@
 
 	public DailyTargetDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the targets are ordered by state or shown in server order. Read when an
+	 * info reply is applied, so a change takes effect on the next reply.
+	 */
+	public void setSortTargets(boolean sortTargets) {
+		mSortTargets = sortTargets;
 	}
 
 	@Override
@@ -152,7 +179,8 @@
 
 	/**
 	 * Runs on every info reply and reuses the same views, so each pass must reset every colour
-	 * filter and state it sets.
+	 * filter and state it sets. When mSortTargets is set, the targets are ordered after their
+	 * completion counts are read and before they fill the slots.
 	 */
 	public void configDailyBehaviorInfo(ISFSObject respData) {
 		int lv = AppData.getInstance().getCityInfo().getLevel();
@@ -186,15 +214,22 @@
 		Log.d("DailyTargetDialog", "total: "
 				+ targetData.getInt("times_count"));
 
+		// 修改每日目标的完成次数
+		// The completion count is read from user_daily_behavior under the target's type string
+		// as key. It is set for every target first, because the ordering below depends on it.
+		for (int j = 0; j < size; j++) {
+			DailyTargetData data = mDailyTargetList.get(j);
+			data.setTimes(targetData.getInt(data.getType()));
+		}
+
+		if (mSortTargets) {
+			mDailyTargetList = sortDailyTargets(mDailyTargetList, lv);
+		}
+
 		// 每日目标项
 		int i = 0;
 		for (; i < size; i++) {
-			// The completion count is read from user_daily_behavior under the target's type string
-			// as key.
 			DailyTargetData data = mDailyTargetList.get(i);
-
-			// 修改每日目标的完成次数
-			data.setTimes(targetData.getInt(data.getType()));
 
 			// data显示，显示每日目标项
 			mDailyTargetViews[i].setVisibility(View.VISIBLE);
@@ -414,6 +449,59 @@
 				|| viewId == R.id.daily_target_12;
 	}
 
+	/**
+	 * Returns a copy of the targets ordered by getTargetRank. Collections.sort is stable, so
+	 * targets of the same rank keep their server order; locked targets are further ordered by
+	 * the level they need, lowest first.
+	 * 
+	 * @param targets
+	 * @param lv
+	 * @return
+	 */
+	private List<DailyTargetData> sortDailyTargets(List<DailyTargetData> targets,
+			final int lv) {
+		List<DailyTargetData> sorted = new ArrayList<DailyTargetData>(targets);
+		Collections.sort(sorted, new Comparator<DailyTargetData>() {
+
+			@Override
+			public int compare(DailyTargetData lhs, DailyTargetData rhs) {
+				int lhsRank = getTargetRank(lhs, lv);
+				int rhsRank = getTargetRank(rhs, lv);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+				if (lhsRank == RANK_LOCKED) {
+					int lhsLv = lhs.getGeneralLevel();
+					int rhsLv = rhs.getGeneralLevel();
+					return lhsLv < rhsLv ? -1 : (lhsLv == rhsLv ? 0 : 1);
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 每日目标项的排序等级
+	 * 
+	 * The locked test is the negation of the one that greys a slot in configDailyBehaviorInfo. A
+	 * target counts as finished only when its limit is above zero and reached.
+	 * 
+	 * @param data
+	 * @param lv
+	 * @return
+	 */
+	private int getTargetRank(DailyTargetData data, int lv) {
+		if (lv < data.getGeneralLevel()) {
+			return RANK_LOCKED;
+		}
+		if (data.getTimesLimit() > 0
+				&& data.getTimes() >= data.getTimesLimit()) {
+			return RANK_FINISHED;
+		}
+		return RANK_OPEN;
+	}
+
 	@Override
 	protected void viewDidLoad() {
 		super.viewDidLoad();
